Updating the contact selection can leave stale checkboxes. When the new selection both drops some companies and adds others, only one of these groups is redrawn, and a company listed in several sections is refreshed in just one of them. Every row whose selected state changed, judged by company fId, should be redrawn, and other rows left alone, so that the list always shows the real selection.

`updateSelection` compares the sizes of `preselected` and `selected` and then computes a single one-way difference. If the old list is larger, it takes the companies that were removed; otherwise it takes those that were added. That works when a change goes in one direction only, such as one company being ticked or unticked. When companies leave and join in the same call, the size comparison picks one group and the other group is never passed to `notifyItemChanged`, so its visible rows keep their old checkbox.

Take `preselected` [A, B] and `selected` [B, C], each company in one section. The sizes are equal, so the `else` branch yields only C, and A's row keeps its check although A is no longer selected. With [A, B, C] replaced by [D], the first branch yields A, B and C, and D's row stays unchecked. Under the new logic the first case gives the rows of A and C, and the second gives all four rows. For [A, B, C] replaced by [A], the result is still B and C.

Adding the second `subtract` would repair these cases but leave two weaknesses. First, `subtract` relies on `CompanyInfo` equality, whereas the selection should be compared by `company.fId`. Whether two instances of the same company are equal still has to be checked, and I prefer not to depend on it. Second, `findUserCoordinates` gives one position per company, so a company that appears in two sections gets only one row redrawn. I therefore build a set of ids from each list, walk the rows in `sections`, and collect each coordinate whose id is in exactly one of the two sets. `findUserCoordinates` keeps its signature and result, since other code may call it.

The coordinates have to be computed while `preselected` still holds the old list, and the assignment must stay ahead of the notifications so that rebinds read the new selection. Companies that are in no section produce no coordinates, so they are still skipped without a special check. Two lists with the same ids in a different order produce no notifications. The walk visits every row once per call, which should be cheap next to scanning the sections again for each changed company. `ContactSelectionFragment` passes the same `selected` list to two adapters, and each adapter works out its own rows independently. One limit remains: if a caller mutates the stored list in place and passes it again, both id sets are identical and nothing is redrawn, just as the present subtraction finds no difference.

A test should pin down the equal-size swap from [A, B] to [B, C] and expect notifications for A and C but not B. It should also cover the replacement of [A, B, C] by [D], a company present in two sections, and a selected company that is in no section. A last case should use separate `CompanyInfo` instances with the same fId and expect no notification, because the checked state has not changed.

@@ -63,27 +63,18 @@
     }
 
     /**
-     * Which rows are refreshed depends on list sizes: with preselected [A, B, C] and selected [A],
-     * the old list is larger, so B and C are redrawn.
+     * Refreshes the rows whose selected state differs between the old and the new list: with
+     * preselected [A, B] and selected [B, C], A and C are redrawn.
      */
     fun updateSelection(selected : List<CompanyInfo>) {
-        val updatableElements = LinkedHashSet<CompanyInfo>()
-        if (preselected.size > selected.size) {
-            updatableElements.addAll(preselected.subtract(selected))
-        } else {
-            updatableElements.addAll(selected.subtract(preselected))
-        }
+        val changedCoordinates = findChangedCoordinates(preselected, selected)
 
         // Stored before notifying so the rebinds triggered below read the new selection.
         preselected = selected
 
-        updatableElements.forEach {
-            val position = findUserCoordinates(it)
-            // Companies not present in any section are skipped.
-            position?.let {
-                @Suppress("BlackBoxTest")
-                notifyItemChanged(getAbsolutePosition(it.first, it.second))
-            }
+        changedCoordinates.forEach {
+            @Suppress("BlackBoxTest")
+            notifyItemChanged(getAbsolutePosition(it.first, it.second))
         }
     }
 
@@ -102,6 +93,25 @@
             sectionIndex++
         }
         return null
+    }
+
+    /**
+     * Returns (section index, index within section) for every row whose company fId is in exactly
+     * one of the two lists. A company listed in several sections yields one entry per row.
+     */
+    private fun findChangedCoordinates(previous: List<CompanyInfo>, current: List<CompanyInfo>): List<Pair<Int, Int>> {
+        val previousIds = previous.map { it.company.fId }.toSet()
+        val currentIds = current.map { it.company.fId }.toSet()
+        val coordinates = ArrayList<Pair<Int, Int>>()
+        sections.values.forEachIndexed { sectionIndex, companies ->
+            companies.forEachIndexed { relativePosition, info ->
+                val id = info.company.fId
+                if (previousIds.contains(id) != currentIds.contains(id)) {
+                    coordinates.add(Pair(sectionIndex, relativePosition))
+                }
+            }
+        }
+        return coordinates
     }
 
     interface EventListener {
